Suspicious dirt copes badly with broken or stale state. A damaged or hand-edited BrushCount is loaded unchanged. A huge value overflows on the next stroke and knocks the block back to an early stage, and a negative one shows the wrong stage and takes extra strokes.

A loot table key that names no table is rolled as nothing and then cleared. The only trace of the bad reference disappears from the saved data.

Updating the dusted stage on a block that is no longer suspicious dirt throws instead of being skipped.

These cases should be handled predictably instead of crashing or quietly losing information.

The block entity trusts three things it does not control: the integer stored under BrushCount, the loot table key set through setLootTable, and the block that currently sits at its position. In each case the code simply assumes the value is sane. When it is not, the result is either a confusing progress display, lost data, or an exception thrown from inside a brush or reset call.

Start with loading. loadAdditional copies whatever integer is stored under BrushCount straight into brushCount. A normal save can only hold 0 to 9, because at 10 the block turns into dirt and the entity goes away. Damaged or hand-edited data can hold anything. Take Integer.MAX_VALUE, 2147483647. The next brush computes stateBefore as 3, then brushCount++ wraps to -2147483648, which fails the `>= 10` test. getCompletionState returns 1 for any nonzero count below 3, so the block is rewritten from stage 3 down to stage 1 and is then effectively stuck.

A negative value, say -4, is no better. It shows stage 1, needs four strokes just to climb back to 0, and writes stage 0 while the player is still brushing. I clamp the loaded value into 0 to 9. The upper bound is the stroke count that completes the block, minus one, since a finished block cannot legitimately be on disk. With clamping, 2147483647 loads as 9, and the next stroke reaches 10 and completes the block. -4 loads as 0, and the first stroke gives count 1 and stage 1.

I clamp rather than throw because an exception during load would break loading the whole chunk over a cosmetic counter. I clamp rather than reset to 0 because a large stored value more plausibly means "nearly done" than "not started". Because the bound is tied to the completion threshold, I give that threshold a name, MAX_BRUSH_COUNT. The `>= 10` check in brush uses the same constant, so the two cannot drift apart.

Next, the loot table. unpackLootTable asks the server's reloadable registries for the table under the stored key. In current versions, a key with no table behind it comes back as the shared LootTable.EMPTY instance rather than as an error. The roll then returns an empty list and item stays EMPTY. The key is set to null and setChanged is called, so the next save writes no LootTable at all. The mistake is silently erased. Nothing shows that the block was ever meant to hold loot, and fixing the data pack afterwards cannot help.

The better behaviour is to notice the empty instance, return without rolling, and leave both the key and the seed in place. The key keeps being saved. The roll is tried again on the next stroke, and dropContent tries it again at completion, because it already calls unpackLootTable first. So a reload that supplies the table before the block is finished still produces the intended item.

The identity comparison with LootTable.EMPTY is deliberate. A table that a data pack defines with no entries is a separate instance, so it still rolls once and clears the key as before. A block whose key legitimately points at nothing now keeps that key, and at completion drops nothing, exactly as it does today.

I considered throwing here with a message naming the key. However, brush is called from the brush item's use path, so an exception would crash the server over a data pack typo. Retrying keeps the information without punishing the player.

For the unknown-table case, compare the saved output. Today, after one stroke, the output holds BrushCount 1 and no LootTable. Afterwards it holds BrushCount 1 and the original LootTable key, plus LootTableSeed if the seed is nonzero.

The third problem is the DUSTED updates. Both brush and checkReset call `this.getBlockState().setValue(BlockStateProperties.DUSTED, stage)`. setValue throws an IllegalArgumentException when the state has no such property. That happens whenever this entity outlives its block.

The clearest case is the entity's own completion. brushingCompleted replaces the block with dirt but leaves brushCount at 10. A further brush arriving on the same stale reference, or a checkReset on it, would go through this path. A brush call would run brushingCompleted a second time, and a reset call would try to set DUSTED on dirt and throw.

I add two small private helpers. isBrushable reads the block currently in the world and reports whether it has the DUSTED property. setDustedStage does the same read, returns without doing anything when the property is missing, and otherwise writes the stage with the same flag 3 that the existing calls use. Reading the state from the world instead of the entity's cached state also means the write starts from the block that is really there.

brush now starts with an isBrushable check and returns false straight away when it fails. That check comes before the hit direction is recorded and before the reset deadline is pushed. A stale entity therefore changes nothing, and a second completion can no longer run. For the real block this should never trigger, because the suspicious dirt block is probably declared with DUSTED; otherwise the existing setValue calls could not work. Both stage writes in brush and checkReset go through setDustedStage. In checkReset the count still decays and the session still resets on a replaced block; only the block write is skipped.

Comments that describe the loot key need to follow the new behaviour. The field comment on lootTable says it is cleared once rolled. That is still true, but it should also say that an unknown key stays set and is looked up again. The comment on setLootTable says the table is rolled on the next brush or drop, and it now needs the same caveat. The other comments, such as the one in dropContent and the one about clearing the key, remain accurate.

Nothing changes for normal callers. The brush item mixin still passes the game time, level, entity, face and tool and gets the same boolean back. The block entity type registration and the block's constructor call are untouched. The test that builds a fresh entity and loads it still works, because valid counts between 0 and 9 load unchanged. The stored format is identical, with the same keys and codecs; an unknown table key is simply written again instead of dropped.

A test should pin down four things. Loading BrushCount 2147483647 and brushing once completes the block. Loading -4 and brushing once yields count 1, so the next save contains BrushCount 1 and the block shows stage 1. Setting a key that names no table, brushing once, and saving still writes that key. Brushing an entity after its block has turned to dirt returns false and does not touch the dirt.

@@ -44,6 +44,12 @@
 	@Nullable
 	private Direction hitDirection;
 
+	/**
+	 * Strokes needed to finish the block. A saved block can only hold fewer strokes than this,
+	 * because reaching it turns the block into dirt, so loaded counts are kept below it.
+	 */
+	private static final int MAX_BRUSH_COUNT = 10;
+
 	private int brushCount = 0;
 
 	/**
@@ -64,7 +70,8 @@
 	private ItemStack item = ItemStack.EMPTY;
 
 	/**
-	 * Cleared once rolled, so each table set here is rolled at most once.
+	 * Cleared once rolled, so each table set here is rolled at most once. A key with no table
+	 * behind it is not rolled and stays set, so it is still saved and looked up again later.
 	 */
 	@Nullable
 	private ResourceKey<LootTable> lootTable;
@@ -85,7 +92,10 @@
        		this.lootTableSeed = seed;
     	});
 		input.read("BrushCount", Codec.INT).ifPresent((brushCount) -> {
-       		this.brushCount = brushCount;
+       		// Only damaged or hand-edited data holds a count outside 0 to MAX_BRUSH_COUNT - 1. A
+       		// negative count shows the wrong stage and needs extra strokes, and a huge one wraps
+       		// around on the next stroke, so the value is clamped into range instead of trusted.
+       		this.brushCount = Math.max(0, Math.min(brushCount, MAX_BRUSH_COUNT - 1));
     	});
 		input.read("Item", ItemStack.CODEC).ifPresent((item) -> {
        		this.item = item;
@@ -113,6 +123,12 @@
 	}
 
 	public boolean brush(long worldTime, ServerLevel world, LivingEntity user, Direction hitDirection, ItemStack tool) {
+		// An entity whose block was already replaced, for example by the dirt left after
+		// completion, must not count strokes, move its deadlines or complete a second time.
+		if (!this.isBrushable(world)) {
+			return false;
+		}
+
 		// Only the first hit of a session fixes the drop side; later hits on other faces do not
 		// move it.
 		if (this.hitDirection == null) {
@@ -133,7 +149,7 @@
 		this.brushCount++;
 		// For example, going from 9 to 10 strokes completes the block. This branch returns before
 		// stateAfter is computed because the block is replaced.
-		if (this.brushCount >= 10) {
+		if (this.brushCount >= MAX_BRUSH_COUNT) {
 			this.brushingCompleted(world, user, tool);
 			return true;
 		}
@@ -141,7 +157,7 @@
 		// The block state is only rewritten when the stage crosses a boundary (1, 3 or 6 strokes),
 		// not on every stroke.
 		if (stateBefore != stateAfter) {
-			world.setBlock(this.worldPosition, this.getBlockState().setValue(BlockStateProperties.DUSTED, stateAfter), 3);
+			this.setDustedStage(world, stateAfter);
 		}
 		return false;
 	}
@@ -151,6 +167,13 @@
 			return;
 		}
 		LootTable lootTable = world.getServer().reloadableRegistries().getLootTable(this.lootTable);
+		// A key with no table behind it is looked up as the shared empty table. Rolling that would
+		// quietly yield nothing and clear the key, erasing the only trace of the bad reference from
+		// the saved data. The key and seed are kept instead, so the roll is tried again on the next
+		// stroke and at completion, and a corrected data pack still takes effect in time.
+		if (lootTable == LootTable.EMPTY) {
+			return;
+		}
 		LootParams lootParams = new LootParams.Builder(world)
 				.withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(this.worldPosition))
 				.withParameter(LootContextParams.THIS_ENTITY, user)
@@ -206,7 +229,7 @@
 			this.brushCount = Math.max(0, this.brushCount - 2);
 			int stateAfter = this.getCompletionState();
 			if (stateBefore != stateAfter) {
-				world.setBlock(this.worldPosition, this.getBlockState().setValue(BlockStateProperties.DUSTED, stateAfter), 3);
+				this.setDustedStage(world, stateAfter);
 			}
 
 			this.brushCountResetsAtTick = worldTime + 4;
@@ -238,7 +261,28 @@
 	}
 
 	/**
-	 * Arms the block with a table that is rolled, using this seed, on the next brush or drop.
+	 * Tells whether the block now at this entity's position can still show brushing progress. It
+	 * is false once the block has been replaced, for example by the dirt left after completion.
+	 */
+	private boolean isBrushable(ServerLevel world) {
+		return world.getBlockState(this.worldPosition).hasProperty(BlockStateProperties.DUSTED);
+	}
+
+	/**
+	 * Writes the stage into the DUSTED property of the block now in the world. setValue throws on
+	 * a state without that property, so a replaced block is left untouched instead.
+	 */
+	private void setDustedStage(ServerLevel world, int stage) {
+		BlockState state = world.getBlockState(this.worldPosition);
+		if (!state.hasProperty(BlockStateProperties.DUSTED)) {
+			return;
+		}
+		world.setBlock(this.worldPosition, state.setValue(BlockStateProperties.DUSTED, stage), 3);
+	}
+
+	/**
+	 * Arms the block with a table that is rolled, using this seed, on the next brush or drop. If no
+	 * table exists under the key at that point, the key stays set and later strokes try again.
 	 */
 	public void setLootTable(ResourceKey<LootTable> lootTable, long seed) {
 		this.lootTable = lootTable;
